The battery status screen's tests leave gaps. The no-battery test cannot show that a missing battery hides the usage button: nothing resolves the power-usage action there, so the button is hidden either way. No test sends a reading with no battery to a screen that is already open. The redraw check looks only at the level and voltage text, not the bar, and the status code for an unknown state is never sent. The suite should cover these cases so that a regression in any of them fails a test.

The suite opens the screen through open, which starts the service, sends one reading and builds the activity. Further readings arrive through Battery.send while the same activity stays open. That redraw path is the most interesting behaviour here, and it is only partly covered.

The clearest gap is in noBatteryShowsOnlyTheMessage. Its comment says that with present false every reading, the bar and both buttons are hidden, and the loop does check batt_btn_use for View.GONE. The usage button, though, has a second reason to be hidden. closeFinishesAndUsageIsHiddenWithNothingToOpen shows that Robolectric's package manager resolves nothing for ACTION_POWER_USAGE_SUMMARY by default, and in that state the button is GONE even with a battery present. So the no-battery check on batt_btn_use passes whether or not the screen reacts to the missing battery at all. To make it mean something, the power summary has to resolve before the screen opens, which rules out the other reason.

Registering the summary takes three statements today, and they sit inside usageOpensPowerSummaryAndFinishes: build the ComponentName, add the activity, add the intent filter. I need them in more than one test, so I move them into a private static helper, registerPowerSummary, and have the usage test call it. The comment about why both the activity and the filter are registered moves with the code. The usage test then reads as before: register, open, expect the button visible, click, expect the started action and finishing.

The second gap is that the no-battery state is only tested on first launch. Level, voltage, health and status are checked both at open and after Battery.send. Presence is not. A battery can go away while the screen is up, and "the screen redraws itself on each new reading" should cover that too. I add a test that registers the summary, opens with a normal reading at level 50 and checks that batt_level and batt_btn_use are VISIBLE. It then sends the same reading with present false and expects the screen to show only the message.

That new test and the existing no-battery test assert the same end state. Rather than copy the loop, I lift the list of ids into a static final array named for what it holds, the views a missing battery hides. I also add a helper, assertOnlyMessage, that walks that array expecting View.GONE and then checks that batt_msg is VISIBLE and reads "Battery not present". The no-battery test shrinks to registering the summary, opening and calling that helper. Its old inline comment moves to the array, where it still describes the contents correctly.

I considered a test for a battery that comes back, a present false reading followed by a present true one. That would test whether the screen sets the readings visible again, not just hidden. The existing comments don't say anything about that direction, so I would be pinning down behaviour I can only guess at. I leave it out rather than encode a guess.

The third gap is in showsReadingsAndRereadsOnReload. The first reading uses scale 200 and level 57, and the test checks the bar's max of 200 and progress of 57. After Battery.send with level 58 it checks only the texts "58%" and "4.0V". If the redraw refreshed the labels but not the bar, nothing would notice. I add a check that the same SeekBar now has progress 58. I don't assert the max after the second reading. That reading carries no scale extra, so the max depends on whatever default Battery.changed or the screen applies, and this test has no business fixing that. Progress 58 is the raw level, and the existing comment already says the bar follows the raw level rather than a percentage.

The fourth gap is in healthAndStatusCodesMapToWords. Its rows cover DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD for health, and DISCHARGING, FULL, NOT_CHARGING and the made-up 99 for status. CHARGING and GOOD are covered by the first test. BatteryManager.BATTERY_STATUS_UNKNOWN is a real code the system sends, and it is never exercised. Whether the screen maps it on purpose or lets it fall through to the fallback, the word on screen should be "Unknown", so the assertion holds either way. I pair it with BATTERY_HEALTH_GOOD so the row also checks that a health that was "Unknown" in the row before goes back to a mapped word on the next reading. The loop already sends each row to the same open screen, so ordering matters. The new row goes after the COLD row, and the comment gains a sentence about the last row.

Here is how the changes play out on example inputs. Today, noBatteryShowsOnlyTheMessage with an unchanged package manager sees batt_btn_use as GONE. A screen that ignored the missing battery for that button would still see GONE, so the test passes in both cases. With the summary registered, the same check passes only if absence really hides the button, because the resolvable action would otherwise make it VISIBLE. usageOpensPowerSummaryAndFinishes shows that with a battery at level 50. In the redraw test, after Battery.changed(58, 4000, 300) the bar must report 58, where today any stale value such as the earlier 57 would pass unnoticed.

On edge cases, Robolectric resets the package manager between tests. Registering the summary in three tests therefore doesn't leak into closeFinishesAndUsageIsHiddenWithNothingToOpen, which still relies on nothing resolving. The helper is static and uses Battery.app() the same way the usage test already does, so it needs no activity instance. The ids array is built in a static initializer from R.id values, which is fine whether or not those ids are compile-time constants in the test build. No new imports are needed, since ComponentName, IntentFilter and Intent are already imported for the usage test.

The new removal test depends on one thing I infer: that a reading with present false sent to an open screen goes through the same drawing step as the first reading. That is probably so, given that level, voltage, health and status all update in place. If it turns out not to be, the test is doing its job by exposing it. Likewise, it assumes batt_level and batt_btn_use start VISIBLE with a battery and a resolvable summary, which the last test already establishes for batt_btn_use.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only existing check whose meaning shifts is the batt_btn_use entry in the no-battery loop, and it becomes strictly stronger. The rest of the file keeps its names and style. Test method names stay descriptive, comments explain why a value is expected, and helpers stay private beside open and text.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryStatusDialogTest {
 
+    // Every view that a missing battery hides: each reading, the bar and both buttons.
+    private static final int[] HIDDEN_WITHOUT_BATTERY = {R.id.batt_level, R.id.batt_volt, R.id.batt_temp,
+            R.id.batt_health, R.id.batt_tech, R.id.batt_status, R.id.batt_bar, R.id.batt_btn_close, R.id.batt_btn_use};
+
     private BatteryStatusDialog open(Intent battery) {
         Battery.startService();
         Battery.send(battery);
@@ -40,6 +44,23 @@
 
     private static String text(BatteryStatusDialog screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void registerPowerSummary() {
+        ComponentName summary = new ComponentName("com.android.settings", "com.android.settings.PowerUsageSummary");
+        // Both the activity and its intent filter are registered so that the summary action
+        // resolves, which is what makes the usage button visible.
+        shadowOf(Battery.app().getPackageManager()).addActivityIfNotPresent(summary);
+        shadowOf(Battery.app().getPackageManager()).addIntentFilterForActivity(summary,
+                new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
+    }
+
+    private static void assertOnlyMessage(BatteryStatusDialog screen) {
+        for (int id : HIDDEN_WITHOUT_BATTERY) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.batt_msg).getVisibility());
+        assertEquals("Battery not present", text(screen, R.id.batt_msg));
     }
 
     @Test
@@ -67,6 +88,8 @@
         Battery.send(Battery.changed(58, 4000, 300));
         assertEquals("58%", text(screen, R.id.batt_level));
         assertEquals("4.0V", text(screen, R.id.batt_volt));
+        // The bar is redrawn as well and follows the new raw level.
+        assertEquals(58, bar.getProgress());
     }
 
     @Test
@@ -74,14 +97,18 @@
         BatteryStatusDialog screen = open(Battery.changed(50, 4000, 300));
         // Health and status are sent together in each row. 99 is no status code and COLD is not
         // among the mapped health codes, so both show "Unknown", the fallback for unmapped codes.
+        // The last row sends the platform's own unknown status, which reads "Unknown" as well, while
+        // health goes back from the fallback to a mapped word on the same screen.
         int[][] codes = {
                 {BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_STATUS_DISCHARGING},
                 {BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_STATUS_FULL},
                 {BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_STATUS_NOT_CHARGING},
                 {BatteryManager.BATTERY_HEALTH_COLD, 99},
+                {BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_UNKNOWN},
         };
         String[][] words = {
                 {"Dead", "Discharging"}, {"Over Voltage", "Full"}, {"Failure", "Not charging"}, {"Unknown", "Unknown"},
+                {"Good", "Unknown"},
         };
         for (int i = 0; i < codes.length; i++) {
             Battery.send(Battery.changed(50, 4000, 300).putExtra("health", codes[i][0]).putExtra("status", codes[i][1]));
@@ -92,15 +119,24 @@
 
     @Test
     public void noBatteryShowsOnlyTheMessage() {
+        // The summary resolves here, so the usage button is hidden only because the battery is
+        // missing, not because there is nothing to open.
+        registerPowerSummary();
         BatteryStatusDialog screen = open(Battery.changed(50, 4000, 300).putExtra("present", false));
 
-        // With present false, every reading, the bar and both buttons are hidden.
-        for (int id : new int[] {R.id.batt_level, R.id.batt_volt, R.id.batt_temp, R.id.batt_health, R.id.batt_tech,
-                R.id.batt_status, R.id.batt_bar, R.id.batt_btn_close, R.id.batt_btn_use}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.batt_msg).getVisibility());
-        assertEquals("Battery not present", text(screen, R.id.batt_msg));
+        assertOnlyMessage(screen);
+    }
+
+    @Test
+    public void removingTheBatteryWhileOpenHidesTheReadings() {
+        registerPowerSummary();
+        BatteryStatusDialog screen = open(Battery.changed(50, 4000, 300));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.batt_level).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.batt_btn_use).getVisibility());
+
+        // The same activity gets a reading without a battery and redraws as the message alone.
+        Battery.send(Battery.changed(50, 4000, 300).putExtra("present", false));
+        assertOnlyMessage(screen);
     }
 
     @Test
@@ -116,12 +152,7 @@
 
     @Test
     public void usageOpensPowerSummaryAndFinishes() {
-        ComponentName summary = new ComponentName("com.android.settings", "com.android.settings.PowerUsageSummary");
-        // Both the activity and its intent filter are registered so that the summary action
-        // resolves, which is what makes the usage button visible.
-        shadowOf(Battery.app().getPackageManager()).addActivityIfNotPresent(summary);
-        shadowOf(Battery.app().getPackageManager()).addIntentFilterForActivity(summary,
-                new IntentFilter(Intent.ACTION_POWER_USAGE_SUMMARY));
+        registerPowerSummary();
         BatteryStatusDialog screen = open(Battery.changed(50, 4000, 300));
         View usage = screen.findViewById(R.id.batt_btn_use);
         assertEquals(View.VISIBLE, usage.getVisibility());
